AlphabetView's touch mapping and its drawn labels can disagree, and both misbehave when the view is very short. The label rows are laid out from a height captured once on the first draw, while touches use the live height, so after a resize a touch reports a letter other than the one under the finger. When the view is shorter than twice the padding, or has not been laid out yet, the row maths divides by zero or a negative number. Touches then report arbitrary letters such as "N" or "A", and labels are drawn climbing above the strip. Drawing and touch should always agree on the current size, and a strip with no room for rows should neither draw labels nor report letters.

The strip works out its rows in two places that should agree. In onDraw, the paint is created once, on the first draw where getHeight() is nonzero. In the same block mWidth and mHeight are captured. The row height is then (mHeight - mPaddingTop * 2) / mTexts.length. The comment above that block admits that later size changes do not reach the row layout. dispatchTouchEvent instead divides by getHeight() - mPaddingTop * 2, which is the live height. So the header's promise that touches use "the same padding and row height used for drawing" only holds until the view changes size.

Take a strip first drawn at 600 with padding 30. The drawn rows are 540 / 27 = 20 tall. Now the view shrinks to 300, which is plausible for a list screen when a keyboard or a sibling view takes space. onDraw still lays out 20-pixel rows from the stale mHeight, so the lower labels fall past the bottom and are clipped. A touch at y 130 now computes (130 - 30) / 240 * 27 = 11.25, which is row 11, "L". The label drawn under that finger is row 5, "F". The listener scrolls the list to the wrong section.

The second weakness is a strip with no room for rows. Before the first layout getHeight() is 0, and a view can also be laid out shorter than twice mPaddingTop. In both cases the touch denominator is zero or negative. With padding 30 and height 50, the denominator is -10. A touch at y 25 gives (-5) / (-10) * 27 = 13.5, which truncates to 13, so the listener hears "N". A touch at y 10 gives 54, which fails the range check. The mapping is inverted and meaningless.

With height exactly 60, the denominator is 0. A touch at y 30 gives 0 / 0, which is NaN, and Java casts NaN to 0, so "A" is reported. Touches below give positive infinity, which casts to Integer.MAX_VALUE and is skipped. Touches above give negative infinity, which is also skipped. Meanwhile onDraw, whenever it has a nonzero height, computes a zero or negative row height and keeps drawing. With a negative row height every label after the first steps upward from the top padding, so they land above it or off the top of the view.

My fix puts the geometry in one place, read from the current size. A small helper returns the height of the padded row area from getHeight(), clamped to 0 when the padding leaves no room. A second helper turns a touch y into a row. It returns -1 when that area is zero, and otherwise uses exactly the present formula: (y - mPaddingTop) divided by the area, times mTexts.length, cast to int. I keep the formula in that order rather than dividing by a precomputed row height. Reordering the floating-point operations could move a touch that sits exactly on a row boundary into the neighbouring row, and that change is not wanted here.

I considered overriding onSizeChanged to refresh mWidth and mHeight. It would still leave two sources of truth, and a draw can happen before the override has run. I also considered clamping y into the padded area so that dragging past the ends always reports "A" or "#". That changes how existing, well-sized strips respond. The current rule, where small negative offsets truncate to 0 and offsets at or past the bottom give 27 or more and are skipped, should stay exactly as it is. The only new outcome is -1 when there is no row area, and the existing chooseCursor >= 0 check already rejects that.

onDraw keeps creating the paint once, but it no longer freezes the size. mWidth is refreshed on every draw so the labels stay centred after a width change. The row area comes from the shared helper, so the drawn rows and the touch rows always use the same height. mHeight then has no reader, and since it is private I drop it rather than keep a second copy of the height. When the area is 0, the label loop is skipped entirely. The background drawing after the loop is untouched, so the normal or pressed picture still fills the view. I also correct the comment that talks about the size being captured once.

With the new code, the resized example behaves consistently. At height 300 the drawn rows are 240 / 27, about 8.89 tall, so "L" is drawn between roughly 127.8 and 136.7. A touch at y 130 still gives 11, "L", and that is now the label under the finger. At the original 600 nothing changes: y 130 still gives 5, "F". For the short views, heights 50 and 60 with padding 30 now yield -1 for every touch, so nothing is reported and no labels are drawn. The pressed background still appears on ACTION_DOWN and clears on release, because mShowBg handling is untouched.

mPreChooseCursor needs a moment's thought. When no row is available, chooseCursor is -1. If the previous value is also -1, the inequality check fails before the listener check. If a real row was reported earlier and the view then shrinks mid-gesture, the range check rejects -1 and mPreChooseCursor keeps the last real row. That matches today's behaviour for out-of-range rows, so a later valid row still reports as a change. Release and cancel still reset it to -1.

Nothing public changes. OnAlphabetChangedListener and setOnAlphabetChangedListener keep their signatures. The callers pass method references or themselves and should still receive the same letter and index pairs for every touch inside a normally sized strip. I update the header comment to say that both drawing and touch use the current height, and that a strip too short for rows draws no labels and reports nothing. I also note on the ACTION_MOVE check that -1 is covered by the range test.

A test should pin down several cases. With padding 30 and height 600, y 130 maps to 5. With heights 50 and 60, every y maps to -1, including y 25 and y 30, which today yield 13 and 0. After a layout change from 600 to 300, the row for y 130 follows the new height, giving 11, and a draw lays out rows of 240 / 27. Finally, a height of 0 before layout reports nothing on ACTION_DOWN while still setting the pressed state.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip of 27 labels, A to Z then #, spaced evenly between equal top and
  * bottom padding over a background image that switches between a normal and a pressed picture.
- * Touches are mapped to a row with the same padding and row height used for drawing, and the
- * listener hears the label and its index only when the row changes to a valid one.
+ * Touches are mapped to a row with the same padding and row height used for drawing, both taken
+ * from the current view height, and the listener hears the label and its index only when the row
+ * changes to a valid one. A view too short to fit any rows between the two paddings draws no
+ * labels and reports no rows.
  * mPreChooseCursor holds the last reported row and mShowBg the pressed state; touch events set
  * both and request a redraw, and onDraw reads the pressed state back.
  */
@@ -23,7 +25,10 @@
 public class AlphabetView extends ImageView {
     private Paint mPaint;
     private Drawable mAlphabetDrawable;
-    private float mWidth, mHeight;
+    /**
+     * Width used to center the labels, refreshed on every draw.
+     */
+    private float mWidth;
     private boolean mShowBg;
     /**
      * Last row reported to the listener, or -1 when none; reset on release so the next press
@@ -81,8 +86,9 @@
 
         if (count > 0) {
 
-            // The paint, width and height are captured together, once, on the first draw with
-            // nonzero height, so later size changes do not reach the row layout.
+            // The paint is created once, on the first draw with nonzero height; the width and the
+            // row area are read from the current size on every draw, so a resize reaches both the
+            // drawn rows and the touch mapping.
             if (null == mPaint) {
                 mPaint = new Paint();
                 mPaint.setTextSize(getResources().getDimension(
@@ -91,26 +97,29 @@
                 mPaint.setColor(getResources().getColor(
                         R.color.alphabetview_textcolor));
                 mPaint.setAntiAlias(true);
-                mWidth = getWidth();
-                mHeight = getHeight();
             }
-
-            Rect r = new Rect();
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            float y = mPaddingTop;
-            int length = mTexts.length;
-            float totalHeight = (mHeight - mPaddingTop * 2);
-            float height = totalHeight / length;
-
-            for (int idx = 0; idx < length; idx++) {
-                String textStr = mTexts[idx];
-                mPaint.getTextBounds(textStr, 0, textStr.length(), r);
-                float posX = mWidth / 2;
-                // Baseline centers the glyph bounds inside the row, e.g. row height 20 and bounds
-                // 14 tall give 3 + y + 14, so the first row at y 30 draws at 47.
-                float posY = (height - r.height()) / 2 + y + r.height();
-                canvas.drawText(textStr, posX, posY, mPaint);
-                y += height;
+            mWidth = getWidth();
+
+            // A view shorter than twice the padding has no room for rows, so no labels are drawn
+            // rather than rows of zero or negative height stepping above the top padding.
+            float totalHeight = getRowsHeight();
+            if (totalHeight > 0) {
+                Rect r = new Rect();
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                float y = mPaddingTop;
+                int length = mTexts.length;
+                float height = totalHeight / length;
+
+                for (int idx = 0; idx < length; idx++) {
+                    String textStr = mTexts[idx];
+                    mPaint.getTextBounds(textStr, 0, textStr.length(), r);
+                    float posX = mWidth / 2;
+                    // Baseline centers the glyph bounds inside the row, e.g. row height 20 and
+                    // bounds 14 tall give 3 + y + 14, so the first row at y 30 draws at 47.
+                    float posY = (height - r.height()) / 2 + y + r.height();
+                    canvas.drawText(textStr, posX, posY, mPaint);
+                    y += height;
+                }
             }
         }
 
@@ -132,14 +141,39 @@
         canvas.restore();
     }
 
+    /**
+     * Height of the padded area holding the label rows for the current view height, or 0 when
+     * the padding leaves no room, as before the first layout or in a view shorter than twice the
+     * padding.
+     */
+    private float getRowsHeight() {
+        float totalHeight = getHeight() - mPaddingTop * 2;
+        if (totalHeight <= 0) {
+            return 0;
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Row under a touch position, matching the drawn rows, e.g. y 130 with padding 30 in 600
+     * gives (130 - 30) / 540 * 27 = 5, "F". Small negative offsets truncate to 0; offsets at or
+     * past the bottom of the padded area give 27 or more. Returns -1 when there is no room for
+     * rows, instead of dividing by a zero or negative height.
+     */
+    private int getRowForY(float y) {
+        float totalHeight = getRowsHeight();
+        if (totalHeight <= 0) {
+            return -1;
+        }
+        return (int) ((y - mPaddingTop) / totalHeight * mTexts.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float y = event.getY();
         final int preChooseCursor = mPreChooseCursor;
-        // Row from touch position over the padded area, matching the drawn rows, e.g. y 130 with
-        // padding 30 in 600 gives (130 - 30) / 540 * 27 = 5, "F". Small negative offsets truncate
-        // to 0; offsets at or past the bottom of the padded area give 27 or more, which is skipped.
-        final int chooseCursor = (int) ((y - mPaddingTop) / (getHeight() - mPaddingTop * 2) * mTexts.length);
+        // Rows outside 0 to 26, including -1 when the view has no room for rows, are skipped.
+        final int chooseCursor = getRowForY(y);
 
         Log.v("", "----------->CC:" + event.getAction() + "");
         switch (event.getAction()) {
@@ -163,6 +197,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A view that shrinks mid-gesture yields -1, which the range check rejects, so the
+                // last reported row is kept.
                 if (preChooseCursor != chooseCursor) {
                     if (null != mChangeListener && chooseCursor >= 0 && chooseCursor < mTexts.length) {
                         mChangeListener.OnAlphabetChanged(mTexts[chooseCursor], chooseCursor);
